The social-login view model starts following the presenter's login progress when it is created and never stops. If the presenter outlives the screen, every discarded view model stays attached to it, is kept in memory, and still reacts to logins that belong to a later screen. Once the view model is cleared, it should stop following the presenter and the presenter should no longer hold on to it. Until then everything should look the same: the current progress is picked up at creation, later changes reach the view, and the button spinners behave as they do today.

The constructor takes the presenter's socialLoginInProgress flag, hands it to InteropUtils.observeBindingLazy together with a UiEventHandler built around this view model, and copies the current value over. Nothing is kept that could undo the subscription: the flag is a local variable, the handler is a local variable, and no result of the call is stored. The flag belongs to the presenter, so the chain runs from presenter to flag to handler to view model. If the presenter lives longer than the view model, which the constructor cannot rule out because the presenter is passed in, that chain probably keeps the view model alive.

The natural place to let go is onCleared, which ViewModel offers for this purpose. The difficulty is what to remove there. The handler goes through observeBindingLazy, which probably wraps it in a databinding callback of its own, so I have no object I can safely pass to removeOnPropertyChangedCallback. I could drop the handler and write its work out here, but it also takes care of state beyond the progress flag, the button spinners among it, and a second version of that logic could drift from the first. I would rather leave the handler and the helper exactly as they are and change only what they observe.

So I put a private ObservableBoolean, loginProgress, between the two. The handler observes that one, and a callback that this class owns copies the presenter's flag into it. The callback is then the only thing this class registers on the presenter's flag, and removing it in onCleared cuts the whole chain. What remains is a cycle between the view model, its private flag and the handler, which the garbage collector deals with. It should make no difference whether the handler uses the value it is given or reads the presenter again, since both agree at the moment it is called.

I considered using the existing socialLoginInProgress as the middle flag and decided against it. progressVisible is the same object, and ButtonsFormBinding sets it to true itself when a social button is tapped. The handler would then fire on the tap rather than on the presenter's change, and could act before the login has really begun. A separate flag that only the presenter's value feeds avoids that.

Order matters in the constructor. Today the observer is attached before the value is read, so a change cannot slip between the two. I keep that property by adding the callback first, then reading the presenter's flag into loginProgress, then attaching the handler, and finally copying loginProgress into socialLoginInProgress. Because loginProgress gets its starting value before the handler is attached, the handler is not called during construction even when a login is already running.

Take a presenter whose flag is true at creation. Under the present lines socialLoginInProgress becomes true, and under the new ones loginProgress and then socialLoginInProgress become true, so the view starts out the same. If the flag turns false while the view model is live, the handler runs in both versions. If the view model is cleared first and the flag turns false afterwards, the present code still runs the handler on the discarded object, whereas with the new code loginProgress stays true and the handler is not called. One small difference remains: a bare notifyChange on the presenter's flag without a new value no longer reaches the handler, because setting an equal value notifies nobody. A repeated value tells the view nothing new.

A test should pin down three things: a true flag is picked up at creation, a change before clearing reaches socialLoginInProgress, and a change after clearing does not. The fragment gets its view model from a scope, so it still has to be checked that this scope hands the object to a ViewModelStore; otherwise onCleared never runs and the view model stays attached as it does now.

@@ -1,4 +1,6 @@
 package registration.ui;
+
+import androidx.databinding.Observable;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -36,6 +38,21 @@
     public final ObservableBoolean alternateLabel;
     public final ObservableBoolean primaryProgress;
     public final ObservableBoolean secondaryProgress;
+    /* The presenter's own flag; the presenter may outlive this view model. */
+    private final ObservableBoolean presenterProgress;
+    /*
+     * This view model's copy of the presenter's flag. The UI handler observes the copy and not the
+     * presenter, so removing presenterProgressCallback is enough to detach both. It is kept apart
+     * from socialLoginInProgress because the buttons binding sets that one itself on a tap.
+     */
+    private final ObservableBoolean loginProgress = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback presenterProgressCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    loginProgress.set(presenterProgress.get());
+                }
+            };
 
     public SocialLoginViewModel(Closeable2 dataSource, ObservableMap presenter, ConfigStore configStore) {
         this.dataSource = dataSource;
@@ -52,13 +69,26 @@
         secondaryProgress = passwordFieldEnabled;
         RegistrationPresenter registrationPresenter = (RegistrationPresenter) presenter;
         UiEventHandler onPropertyChanged = new UiEventHandler(this, 19);
-        ObservableBoolean presenterProgress = registrationPresenter.socialLoginInProgress;
+        presenterProgress = registrationPresenter.socialLoginInProgress;
+        // Subscribed before the first read, so that no change is lost between the two.
+        presenterProgress.addOnPropertyChangedCallback(presenterProgressCallback);
+        loginProgress.set(presenterProgress.get());
         // The observer only forwards later changes, so the current value is copied by hand on the
         // next line.
-        InteropUtils.observeBindingLazy(presenterProgress, onPropertyChanged);
-        socialLoginInProgress.set(presenterProgress.get());
+        InteropUtils.observeBindingLazy(loginProgress, onPropertyChanged);
+        socialLoginInProgress.set(loginProgress.get());
         // Whether the Facebook button shows depends on remote config, not on local state.
         this.facebookVisible.set(configStore.remoteConfig.getBoolean("FbRegistrationVisibility"));
     }
 
+    /**
+     * Stops following the presenter, so that it neither keeps this view model alive nor updates it
+     * for a login that belongs to a later screen.
+     */
+    @Override
+    protected void onCleared() {
+        presenterProgress.removeOnPropertyChangedCallback(presenterProgressCallback);
+        super.onCleared();
+    }
+
 }
